The news search field's hint is fixed to the news search text, so a screen that uses the default kind for other content cannot show a fitting hint. Callers should be able to choose the hint, while existing callers keep the news search hint.

In the default branch of invoke, the hint is always resolved with b_2.C(R.string.search_news_hint, composer) and passed to TextFieldRenderer.render as the third argument. Kinds 0 to 2 pass null there. The only configuration the class takes is kind, action, state and callback. So a screen that wants the default layout, with the state's text and a hint, always gets the news hint, even when the search is about something else.

I want the hint resource to be part of the instance. I will add a hintRes field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with R.string.search_news_hint, so every current caller renders exactly what it renders today. I am not adding a new kind for each hint. Kinds already pick the analytics action and the StateUpdateCallback variant, and tying a text choice to them would multiply branches. Passing a resolved String instead of a resource id would also work. However, the branch already resolves the hint through b_2.C with the composer on every pass, which keeps it in step with the current configuration. Keeping an id preserves that.

The hint does not need a remembered slot. It is read per pass, just like the state's text, so the group structure and keys stay untouched. Kinds 0 to 2 keep passing null and simply ignore hintRes. The class header mentions the news search hint, so I will reword it to cover the chosen hint.

Example: new SearchBarContent(3, service, state, cb) still renders the state text with the search_news_hint string, both before and after the change. The same call with a fifth argument naming another string resource previously had no way to exist. Now it renders that string as the hint, while the click action stays kind 16 and the callback stays variant 5. A test should check that the default branch hands render the string for hintRes, and that kinds 0 to 2 still hand it null whatever hintRes is.

@@ -5,7 +5,8 @@
  * each callback inside its own replaceable group and keeps it in the composer's remembered slot
  * until its input changes. The remembered AnalyticsClickAction and StateUpdateCallback are then
  * passed to TextFieldRenderer.render with the default modifier. Kinds 0 to 2 show an empty field
- * with no hint; the default kind shows the state's text under the news search hint.
+ * with no hint; the default kind shows the state's text under the news search hint, or under
+ * another hint resource given to the constructor.
  */
 package app.keyword.ui;
 
@@ -48,14 +49,27 @@
     public final MutableValue state;
 
     /**
+     * String resource shown as the hint by the default branch; the other branches show no hint.
+     */
+    public final int hintRes;
+
+    /**
      * Parameters come in the order kind, action, state, callback, which differs from the field
-     * declaration order.
+     * declaration order. The default branch uses the news search hint.
      */
     public SearchBarContent(int kind, AnalyticsService action, MutableValue state, Function1 callback) {
+        this(kind, action, state, callback, R.string.search_news_hint);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default branch shows hintRes as its hint.
+     */
+    public SearchBarContent(int kind, AnalyticsService action, MutableValue state, Function1 callback, int hintRes) {
         this.kind = kind;
         this.action = action;
         this.state = state;
         this.callback = callback;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -199,9 +213,9 @@
                     // state's current value.
                     String str = (String) state2.getValue();
                     Modifier3 defaultModifier = ComposeHelper.getDefaultModifier();
-                    // The hint comes from the search_news_hint string resource, whereas the other
-                    // branches pass null.
-                    String str2 = b_2.C(R.string.search_news_hint, composer);
+                    // The hint comes from the hintRes string resource, search_news_hint unless the
+                    // constructor was given another, whereas the other branches pass null.
+                    String str2 = b_2.C(this.hintRes, composer);
                     composer.startReplaceableGroup(-1579213813);
                     AnalyticsService action2 = this.action;
                     boolean changed = composer.changedInstance(action2);
